The health app consent text only works when its string resource carries markup in exactly the expected form. A plain string, such as a translation that lost its annotations, crashes the screen while it is being set up. A string with markup but no usable bold passage shows no way to open the terms. When several passages carry the same style, only the last one gets its appearance. The screen should accept any of these strings, style every marked passage, and let the user open the terms by tapping the whole text when no passage is marked as the link.

The consent text is loaded with `getText(R.string.connect_health_app_checkbox_text)` and cast at once to `SpannedString`. The comment above the cast already admits the weakness: `getText` returns a plain `String` when the resource has no styling or annotation tags, and the cast then throws. So the screen depends on a property of the resource that neither the compiler nor the resource tooling checks.

That property is easy to lose. A resource can have one version per language, and annotation tags look like noise to anyone who only cares about the words. A version without them still builds, still reads correctly, and fails only for users of that language. The failure is a `ClassCastException` during `setupView`, so those users cannot get through this step at all.

Removing the cast alone would replace the crash with a quieter problem. The tap that opens the terms screen is attached only inside the branch for the value `checkbox_text_style_bold`. If no annotation has that value, the text is displayed but nothing in it can be tapped. The user would be asked to agree to terms that the sentence no longer leads to, which is a poor result for a consent step.

The same gap already exists for strings that do pass the cast. A string with only ordinary styling tags comes back as a `SpannedString`, and so does one whose annotation value is misspelled. In both cases the loop finds no bold match and returns text without a link. Whatever I do for the plain string should therefore be decided by whether a link was actually created, not by the type that `getText` returned.

There is a second defect in the same method. It creates one `normalCheckboxFont` and one `boldCheckboxFont` before the loop and passes those same objects to `setSpan` for every matching annotation. A span object can be attached to a given text only once, so a second `setSpan` call with the same object moves it to the new range. With two passages of the same style, the first loses its appearance as soon as the second is processed.

Take the plain text "I agree to the terms", which is 20 characters long. Today the cast throws and no text is ever set. With the new code, `SpannableString` copies the text, `getSpans` returns an empty array, `hasTermsLink` stays false, and the fallback puts a `ClickableSpan` over the range 0 to 20. A tap anywhere on the sentence opens the terms screen.

Now take "I accept the terms and the notice" with bold annotations on "terms", at 13 to 18, and on "notice", at 27 to 33. Today each passage receives its own `ClickableSpan`, but the shared bold span first covers 13 to 18 and then moves to 27 to 33, so "terms" can be tapped without looking bold. With a new `TextAppearanceSpan` for each range, both passages are bold and both open the terms screen.

For the input type, I let `setSpannableFont` take a `CharSequence`, which is what `getText` is declared to return. The `SpannableString` constructor accepts any `CharSequence` and copies the spans of a styled source. That means the annotations and their positions can be read from the copy, and the plain and styled cases follow one path. A safe cast with a separate branch for `String` would also avoid the crash, but it would still miss the styled string that has no bold passage.

For the fallback, I considered showing the text without a link, or failing with a clearer message. The first hides the terms from the user and the second still blocks the step. Making the whole text the link keeps the terms within reach and needs no new resource or layout. I leave out the bold appearance there, because a whole sentence in bold would look like a mistake, and `ClickableSpan` already draws its range in link style.

The fallback also has to work together with regular annotations. If a string marks a passage as regular and has no bold one, the regular passage keeps its text appearance, and the link is then laid over the full text. I add that link after the loop, because only then is it known whether any bold annotation produced one. As soon as one does, the fallback does not run, so a correctly marked string never becomes tappable outside its bold passages.

An annotation can also surround no characters, for example when a translator deletes the words and leaves the tags. Its start then equals its end, so there is nothing to style or to tap. If such a bold annotation counted as the link, it would suppress the fallback and leave the user without one. I therefore handle only ranges where `start < end`. A blank text gets no fallback link either, since there would be nothing visible to tap.

For a string with one regular and one bold passage, the result should be the one users get now. The regular range receives `R.style.checkbox_text_style_regular`. The bold range receives the click first and `R.style.checkbox_text_style_bold` second, in the same order as before, so the appearance is still applied on top of the link style. `LinkMovementMethod` remains assigned in `setupView`, and the fallback link depends on it just as the bold one does.

Two small helpers keep the loop readable, one for attaching an appearance and one for attaching the terms link, which is now needed from two places. The annotation key and its two values become private constants, because a value that fails to match now decides whether the fallback runs. The `SpannedString` import has no further use, and both the comment about the throwing cast and the method's documentation have to describe the new behaviour.

Tests should read the spans from the text shown in `textHealthAppConnectConsent`, with the string resource varied per case. A plain string should give one `ClickableSpan` over its full length. Two bold passages should give two clickable ranges and two text appearances. A string with an empty bold annotation should fall back to the full text, and one with a single proper bold passage should be clickable in that range only. The last case matters most, because it protects the markup that works today.

@@ -2,6 +2,7 @@
  * Runs the onboarding step where the user agrees to share health app data, may link Google Fit,
  * and then moves on to confirmation or ends the flow. The screen layout is inflated inside a
  * shared base frame. setupView wires the buttons, the checkbox and the styled consent text.
+ * The whole consent text links to the terms when its markup does not mark a link.
  * setupBindings copies the view model's consent flag onto the checkbox and the Google Fit button.
  * onStateChanged turns view model states into navigation, and the Google Fit permission result
  * decides whether Next stays enabled.
@@ -14,7 +15,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
@@ -96,9 +96,9 @@
         }
 
         // getText keeps resource markup only when the string holds styling or annotation tags. A
-        // plain string comes back as a String, and this cast would then throw.
-        val converSpan = getText(R.string.connect_health_app_checkbox_text) as SpannedString
-        binding.layoutConnectHealthApp.textHealthAppConnectConsent.text = setSpannableFont(converSpan)
+        // plain string comes back as a String, so setSpannableFont accepts any CharSequence.
+        val consentText = getText(R.string.connect_health_app_checkbox_text)
+        binding.layoutConnectHealthApp.textHealthAppConnectConsent.text = setSpannableFont(consentText)
         // Without LinkMovementMethod, the ClickableSpan added in setSpannableFont would never
         // receive taps.
         binding.layoutConnectHealthApp.textHealthAppConnectConsent.movementMethod = LinkMovementMethod.getInstance()
@@ -152,39 +152,64 @@
     }
 
     /**
-     * Copies the annotated text and scans its Annotation spans. Only spans with key "style" are
+     * Copies the consent text and scans its Annotation spans. Only spans with key "style" are
      * used: "checkbox_text_style_regular" gets the regular appearance, and
      * "checkbox_text_style_bold" gets the bold appearance plus a tap that opens the terms screen.
      * For example, text marked with the bold annotation becomes a bold link, while unannotated
      * text keeps its default style.
-     */
-    private fun setSpannableFont(spannedString: SpannedString): Spannable {
-        val spannable = SpannableString(spannedString)
-        // Span positions are read from the source string. They still apply to the copy because
-        // SpannableString keeps the same characters and length.
-        val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-        val normalCheckboxFont = TextAppearanceSpan(activity, R.style.checkbox_text_style_regular)
-        val boldCheckboxFont = TextAppearanceSpan(activity, R.style.checkbox_text_style_bold)
-
-        annotations.forEach {
-            if (it.key == "style") {
-                if (it.value == "checkbox_text_style_regular") context.let { _ ->
-                    spannable.setSpan(normalCheckboxFont, spannedString.getSpanStart(it), spannedString.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     *
+     * A text without a usable bold annotation, such as a plain string, would offer no way to the
+     * terms. In that case the whole text opens the terms screen.
+     */
+    private fun setSpannableFont(text: CharSequence): Spannable {
+        // The copy takes over the spans of a styled text, and a plain String has none. The
+        // annotations can therefore be read from the copy in both cases.
+        val spannable = SpannableString(text)
+        val annotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
+        var hasTermsLink = false
+
+        annotations.filter { it.key == ANNOTATION_KEY_STYLE }.forEach {
+            val start = spannable.getSpanStart(it)
+            val end = spannable.getSpanEnd(it)
+            // An annotation around no characters cannot be tapped, so it must not count as the
+            // link to the terms.
+            if (start < end) {
+                when (it.value) {
+                    ANNOTATION_STYLE_REGULAR -> {
+                        setTextAppearance(spannable, R.style.checkbox_text_style_regular, start, end)
+                    }
+                    ANNOTATION_STYLE_BOLD -> {
+                        // The clickable span and the bold span cover the same range, so the whole
+                        // bold text opens the terms screen.
+                        setTermsLink(spannable, start, end)
+                        setTextAppearance(spannable, R.style.checkbox_text_style_bold, start, end)
+                        hasTermsLink = true
+                    }
                 }
-                if (it.value == "checkbox_text_style_bold") context.let { _ ->
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            caOnboardingDestinations.goToCaOnboardingConnectHealthAppTnCScreen(this@CaOnboardingConnectHealthAppFragment)
-                        }
-                    }
-                    // The clickable span and the bold span cover the same range, so the whole bold
-                    // text opens the terms screen.
-                    spannable.setSpan(clickableSpan, spannedString.getSpanStart(it), spannedString.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(boldCheckboxFont, spannedString.getSpanStart(it), spannedString.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            }
+        }
+
+        if (!hasTermsLink && spannable.isNotBlank()) {
+            setTermsLink(spannable, 0, spannable.length)
         }
         return spannable
+    }
+
+    /**
+     * Creates a new span on every call. Setting the same span object again would move it away from
+     * the range it covered before.
+     */
+    private fun setTextAppearance(spannable: Spannable, style: Int, start: Int, end: Int) {
+        spannable.setSpan(TextAppearanceSpan(activity, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setTermsLink(spannable: Spannable, start: Int, end: Int) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                caOnboardingDestinations.goToCaOnboardingConnectHealthAppTnCScreen(this@CaOnboardingConnectHealthAppFragment)
+            }
+        }
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -204,5 +229,10 @@
     companion object {
         const val PAGE_INDEX = 3F
         private const val GOOGLE_FIT_REQUEST_GOOGLE_FIT_PERMISSIONS = 1000
+
+        // Key and values of the annotation tags in the consent text resource.
+        private const val ANNOTATION_KEY_STYLE = "style"
+        private const val ANNOTATION_STYLE_REGULAR = "checkbox_text_style_regular"
+        private const val ANNOTATION_STYLE_BOLD = "checkbox_text_style_bold"
     }
 }
